CatalogueRefresher.refresh() states the same active, HOME and unlocked conditions twice, once negated, and its polling loop also carries the dispatcher and time-limit details of the cache check. State each condition once and make the loop easier to follow, without changing when a refresh happens.

On entry, refresh() returns if the provider is null or if the screen is inactive, not in HOME mode or locked. The while condition directly below then tests the same three flows in positive form. Anyone who changes the rule for when a refresh is allowed has to edit both forms and negate one of them correctly. If they drift apart, refresh() could return early in a state that the loop would accept.

The early screen check adds nothing, because nothing suspends between it and the first evaluation of the while condition. With lockedFlow at true and a provider set, the present code returns at the guard. With only a null check there, the while condition is false at once and refresh() ends just the same, before the first delay(60_000L). With a null provider it still returns immediately. I could move the three tests into a shared predicate and call it twice, but that would keep a redundant check, so I prefer to leave the loop condition as the only place. The elvis return also gives provider a non-null type directly.

The cache check is the other thing that clutters the loop. The withContext block, the CatalogCacheCheck construction and the 10 * 60_000L limit sit between two decisions, and hasCache exists only to be negated on the next line. A private suspend function taking the provider leaves a plain question in the loop. It stays nested under the loading and catalogue test, so the check still does not run while loadingFlow is true or catalogueFlow is null. If the check gives true, the fetch is skipped; if it gives false, client.loadCatalog runs as now. The call also stays outside the try, so an exception from the check still leaves refresh() as it does today.

The constructor and the signature of refresh() stay as they are, so the coroutine that calls root.refresher.refresh() needs no change. A test should pin down that refresh() returns without advancing virtual time when the provider is null, and likewise for each of the three screen conditions failing on its own. Another should hold the cache check at true for one pass and confirm that no fetch happens.

@@ -23,19 +23,24 @@
     private val loadingFlow: b72<Boolean>,
     private val catalogueFlow: b72<Catalogue?>
 ) {
+    // Runs the ten-minute cache check for the provider on the IO dispatcher.
+    private suspend fun hasCache(provider: ProviderConfig): Boolean {
+        return withContext(Dispatchers.IO) {
+            CatalogCacheCheck(catalogDb, provider, 10 * 60_000L).run()
+        }
+    }
+
     suspend fun refresh() {
         // The provider is read only once, so this loop does not pick up later changes to
         // enabledFlow.
-        val provider = enabledFlow.value
-        if (provider == null || !activeFlow.value || modeFlow.value != ScreenMode.HOME || lockedFlow.value) return
+        val provider = enabledFlow.value ?: return
+        // The loop condition alone decides whether the screen allows a refresh. When it is false
+        // on entry, this function returns without waiting.
         while (activeFlow.value && modeFlow.value == ScreenMode.HOME && !lockedFlow.value) {
             delay(60_000L)
             // Only refresh in the background when a catalogue is shown and nothing is loading.
             if (loadingFlow.value.not() && catalogueFlow.value != null) {
-                val hasCache = withContext(Dispatchers.IO) {
-                    CatalogCacheCheck(catalogDb, provider, 10 * 60_000L).run()
-                }
-                if (hasCache.not()) {
+                if (!hasCache(provider)) {
                     try {
                         val fetched = client.loadCatalog(provider, FetchLimit(20))
                         catalogDb.refreshCatalog(provider, fetched)
